Every column of a JSON table reports Object as its class, even when a column holds nothing but numbers, text or true/false values. A table view therefore cannot align numbers, show check boxes or pick a fitting renderer or sorter. I want an opt-in way to have each column report the class its values actually share, such as number, string, boolean or array, falling back to Object when they are mixed. Existing callers and the current all-Object behaviour must stay exactly as they are.

Today the constructor collects column names as the union of keys across all rows. It then fills columnClasses with Object.class for every column, and a comment there says plainly that no type inference is done. getColumnClass just returns that array entry. Whatever the data holds, the table reports Object for every column, so whatever sits on top of the model treats every cell as an opaque object.

The values themselves are already typed. org.json gives back Boolean, String, some Number subclass, JSONArray, JSONObject or JSONObject.NULL. getValueAt passes most of them through unchanged. It turns JSONArray into an Object[] and turns NULL, or a missing key, into null. So the information needed for a better column class is there at construction time. It is only thrown away.

I cannot simply change the default. The existing test asserts that a "size" column reports Object.class, and that column holds a missing value in row 0 and the number 2 in row 1. The binary data source also constructs the model with only a stream and probably relies on today's behaviour. So inference has to be opt-in. I keep the one-argument constructor as it is in behaviour and have it delegate with false. A second constructor takes a boolean inferColumnClasses. A boolean is enough here. The alternative, passing explicit classes per column, would push the work onto the caller and would not match the union-of-keys column discovery this class already does for them.

For the inferred class I use categories that match what getValueAt actually hands out, not the raw parsed types. A Boolean maps to Boolean.class and a String to String.class. Any Number maps to Number.class. I do not try to narrow numbers to Integer or Double. org.json may give Integer for one row and Long or Double for another in the same column, and getValueAt returns those objects as they are. A column declared Integer would then hand out a Double and break the contract. Number is what every such value really is. A JSONArray maps to Object[].class, because getValueAt converts arrays to Object[] before returning them. A nested JSONObject maps to Object.class, since getValueAt returns it raw and there is no more useful class to claim.

The rule for combining rows is simple. Missing keys and JSONObject.NULL are skipped, because getValueAt returns null for both and a null fits any class. The first non-null value sets the candidate. Any later value of a different category gives up at once with Object.class. A column whose values are all null or missing also falls back to Object.class, since there is nothing to infer from.

I split this into two private helpers. One maps a single parsed value to its category and returns null for JSONObject.NULL. The other walks the rows for one column name and applies the combining rule, using the same has/get pattern getValueAt uses. The mapping helper is static and needs no state. The per-column helper reads rows, which is already set by the time the class loop runs, so it is called from the constructor after columnNames is filled. It can throw JSONException, but only from getJSONObject, and the key-collection loop has already checked that every row is an object. In any case the call sits inside the existing try, so a failure would still surface as IOException, like other parse problems.

Here is an example. Take {"data":[{"a":1,"b":"x"},{"a":2.5,"b":true}]}. Under the present lines both a and b report Object. With inference off, nothing changes. With inference on, a sees Integer and then a Double or BigDecimal, both of which map to Number, so a reports Number.class. b sees a String and then a Boolean, so it reports Object.class. getValueAt still returns 1, then 2.5, "x" and true, exactly as before.

A second example is the shape the existing test uses: a "size" column that is missing in row 0 and 2 in row 1, plus a "tags" column missing in row 1. With the one-argument constructor, size still reports Object.class, so that assertion holds unchanged. With inference on, size reports Number.class because the missing value is skipped. If tags holds an array in row 0, it reports Object[].class, and getValueAt(0, tags) indeed returns an Object[].

Cost is one extra pass over rows per column at construction, only when inference is requested. That is rows times columns has() lookups, of the same order as the existing key-collection pass. It is paid once, while getValueAt keeps reading the JSONArray on every call as it does now. I see no reason to cache the inferred classes anywhere other than the existing columnClasses array.

Several comments become wrong and need mending. The file header says each column is reported as Object. The constructor comment says no inference is done. The array branch in getValueAt deserves a note that Object[] is what an inferred array column declares, so the two stay in step if someone later changes the array conversion. The one-argument constructor's Javadoc gains a sentence saying every column reports Object. The new constructor's Javadoc states the categories and the fallback, since callers will rely on exactly those classes.

Tests should pin down several things. The one-argument constructor still reports Object.class for every column. With inference on, a column of mixed integer and decimal numbers reports Number.class. A column of strings reports String.class and a column of booleans reports Boolean.class. An array column reports Object[].class, and the value it returns is an instance of that class. A string mixed with a boolean falls back to Object.class, as do a nested object and a column that is only null or missing. Explicit JSON null should also be checked on its own, to confirm it is skipped the same way as a missing key.

No imports change. Boolean, String, Number and Object[] need none, and JSONObject, JSONArray and JSONException are already imported. Column names, order, row count and every value getValueAt returns stay the same in both modes. Only getColumnClass differs, and only when the caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of objects into a table whose columns are all the keys seen in any row, each
- * reported as Object. Rows stay as the parsed JSONArray, and getValueAt reads them on each call.
+ * reported as Object unless column class inference is asked for. Rows stay as the parsed JSONArray,
+ * and getValueAt reads them on each call.
  */
 package com.daltevex.data.table;
 
@@ -17,6 +18,8 @@
 /**
  * JSON table model.
  *
+ * Column classes are Object by default; the two-argument constructor can infer them from the
+ * values instead.
  */
 public class JsonTableModel extends BaseTableModel {
     private String[] columnNames;
@@ -26,9 +29,19 @@
     /**
      * The whole stream is read into memory. A top-level array is wrapped as the "data" member so
      * it parses like an object input. A parse error, or a missing data member, is thrown as an
-     * IOException.
+     * IOException. Every column reports Object.
      */
     public JsonTableModel(InputStream inputStream) throws IOException {
+        this(inputStream, false);
+    }
+
+    /**
+     * Reads the stream as the one-argument constructor does. When inferColumnClasses is true, each
+     * column reports the class shared by all of its non-null values: Boolean, String, Number, or
+     * Object[] for arrays. Mixed kinds, nested objects and columns with only null or missing values
+     * report Object. When it is false, every column reports Object.
+     */
+    public JsonTableModel(InputStream inputStream, boolean inferColumnClasses) throws IOException {
         String inputString = IOUtils.toString(inputStream).trim();
         try {
             if (inputString.startsWith("[") && inputString.endsWith("]")) {
@@ -60,16 +73,59 @@
                 }
             }
 
-            // No type inference is done; every column reports Object.
+            // Without inference every column reports Object. With it, each column reports the class
+            // shared by all of its non-null values, or Object when they differ.
             columnClasses = new Class[columnNameSet.size()];
             for (int i = 0; i < columnClasses.length; i++) {
-                columnClasses[i] =  Object.class;
+                columnClasses[i] = inferColumnClasses ? inferColumnClass(columnNames[i]) : Object.class;
             }
 
         } catch (JSONException e) {
             throw new IOException(e);
         }
 
+    }
+
+    /**
+     * Returns the class shared by every non-null value of the named column across all rows. Missing
+     * keys and JSON null are skipped. Mixed kinds and all-null columns give Object.
+     */
+    private Class inferColumnClass(String columnName) throws JSONException {
+        Class columnClass = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!row.has(columnName)) {
+                continue;
+            }
+            Class valueClass = valueClass(row.get(columnName));
+            if (valueClass == null) {
+                continue;
+            }
+            if (columnClass == null) {
+                columnClass = valueClass;
+            } else if (columnClass != valueClass) {
+                return Object.class;
+            }
+        }
+        return columnClass == null ? Object.class : columnClass;
+    }
+
+    /**
+     * Maps one parsed value to the class of what getValueAt hands out for it, or null for JSON null.
+     */
+    private static Class valueClass(Object o) {
+        if (o == JSONObject.NULL) {
+            return null;
+        } else if (o instanceof Boolean) {
+            return Boolean.class;
+        } else if (o instanceof String) {
+            return String.class;
+        } else if (o instanceof Number) {
+            return Number.class;
+        } else if (o instanceof JSONArray) {
+            return Object[].class;
+        }
+        return Object.class;
     }
 
     @Override
@@ -105,6 +161,7 @@
             if (o == JSONObject.NULL) {
                 return null;
             } else if (o instanceof JSONArray) {
+                // Arrays come back as Object[], the class an inferred array column reports.
                 JSONArray jsonArray = (JSONArray) o;
                 Object[] array = new Object[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
